Nine of the add-time-off actions that change screen state each carry their own full copy of the compare-and-set retry loop and of a nineteen-value positional copy call. Eight of them differ from one another only in a boolean and a mask, and those are buried among nulls and zeros, so a slip in one is easy to make and hard to spot. The retry logic should exist once, and each flag action should show only the flags it passes and its mask. Every id must keep storing the same state and returning Unit.

The state-changing branches of invoke all have the same shape. Each one takes mutableViewState, reads its value, builds a copy with AddTimeOffContract.ViewState.copy$default, tries compareAndSet, and goes round again if another writer got in first. Ids 0, 2, 3, 5, 6, 9, 10 and 11 do this, and so does the default branch, so the same loop stands in nine places. The loop itself is correct everywhere. What bothers me is that it has to be correct nine separate times.

The copy call is the larger part of the awkwardness. After the state it takes nineteen positional values and then a mask, and a set bit in the mask tells the call to keep the current field and ignore the value passed. In the eight branches other than id 0, fifteen of those nineteen values are identical: nulls, zeros and one false. Only the four booleans in the middle and the mask carry any meaning. A reader has to count commas to find out what such a branch does.

The pairs show this best. Ids 2 and 3 pass the same mask, 536805375, and differ in a single true or false that sits at the start of a wrapped line. Ids 5 and 6 do the same with 536838143, and ids 9 and 10 with 536854527. If someone moved a true by one position, the mask would still select the intended field, the value stored there would be the false next to it, and the stray true would be ignored. Nothing would fail to compile, and the action would simply switch its flag off when it should switch it on.

The masks and the positions of the true values agree with each other, which lets me name the four booleans. Id 11 passes true first, and its mask clears bit 13 along with bit 25. Id 9 passes true second and clears bit 14. Id 5 passes it third and clears bit 15, and id 2 passes it fourth and clears bit 16. So the four flags belong to bits 13 to 16 in order, and calling them flag13 to flag16 ties each one to the mask it is checked against. I don't know from these branches what each flag means on the screen, so I prefer a name that is plainly about the bit to one that guesses.

I split the work into two private methods. updateState owns the retry loop and takes a function from the current ViewState to the new one. replaceFlags sits on top of it, owns the fifteen fixed values, and takes the four flags and the mask. Eight branches then become a single call each. Id 0 replaces the first field with StatefulContentState.Loading.INSTANCE, which is not a flag, so it uses updateState directly and keeps its own copy call.

Extracting only the loop would be the smaller step, and I considered stopping there. It would leave the long runs of nulls and zeros in every flag branch, which is where a mistake is most likely to hide. The opposite extreme is one method that also takes the first field, so that id 0 could share it. That would add a parameter which eight of nine callers fill with null, and would bring back a little of the same noise.

Another tempting form is a method that takes a bit number and a boolean and works the mask out itself. It reads well for ids 2, 3, 5, 6, 9, 10 and the default, but id 11 clears two bits, so it would need a special case or a list of bits. The explicit masks also match the comments already above these branches, which explain the same decimal numbers. Keeping the masks as they are means I can compare each branch with its present form value by value.

Take id 2 with a stored state whose bit 16 flag is false. Today the branch passes false, false, false, true with mask 536805375. Bits 13, 14 and 15 are set in that mask, so the three false values are ignored, and the copy differs from the old state only in the bit 16 flag, now true. Afterwards the branch calls replaceFlags(false, false, false, true, 536805375), the same twenty values reach copy$default after the state, and the same copy is stored. Unit comes back in both cases.

Id 11 deserves a second look because its mask, 503308287, is 536870911 minus 8192 minus 33554432. Bit 13 takes the true, and bit 25 takes whatever fixed value stands in its position. That value is one of the placeholders, so here a placeholder really is stored. The shared call must therefore keep exactly the values the branches pass now, and I say so in the comment on replaceFlags, because otherwise someone could change an apparently unused null and alter id 11. The default branch has mask 536862719, clears only bit 13, and stores false there.

The retry has to keep its meaning. Suppose id 5 reads state A, and another writer stores B before compareAndSet runs. Today the attempt fails, the loop reads B, and the second copy is built from B, so the other writer's change survives. In updateState the function is invoked inside the loop condition with the value just read, so the second attempt again copies B. Had I built the copy before entering the loop, A's fields would be written over B, and that is the one mistake this arrangement must not make.

It follows that the function given to updateState may run more than once for a single action. Both users only build a copy from their argument and from constants or method parameters, so repeating them is harmless. A later author might be tempted to put a side effect in there, so the comment on updateState states the rule. The present code runs the same risk in principle, but with the loop written out beside the copy the repetition is obvious, and once it moves into a method it needs saying.

For the function type I use Function1 from the Kotlin runtime. The class already implements Function0 from the same package, so this brings in no new dependency, only one import. It also avoids java.util.function, which would raise the question of the minimum platform level. The lambda adds a small object per action, and that is negligible next to the ViewState copy that each attempt already makes.

updateState and replaceFlags both return Unit, so a branch can return their result directly and invoke still yields Unit.INSTANCE for every state-changing id. Both methods are private, and the public fields, the constructor and the ids stay put, so code that creates these actions should notice nothing. The comment at the top of the class mentions the retry loop as something the ids use, so I extend it to say where the loop lives and which ids go through replaceFlags.

A test should pin down the stored state for each of the nine branches. For each flag id, start from a state where the target flag has the opposite value and the other three flags are true, run the action, and check that only the intended field moved; starting the others at true matters, because an ignored false would otherwise look the same as a stored one. Id 11 also needs its second field filled beforehand, to show that it is still overwritten. Last, a flow whose first compareAndSet fails after its value has changed would show that the second copy comes from the newer state.

@@ -1,8 +1,9 @@
 /*
  * Runs one add-time-off screen action, picked by the id fixed at construction, and returns either
  * Unit or a side effect for the caller to emit. Ids that change state replace mutableViewState
- * with a copy of its current ViewState that overwrites one or two fields. They use a
- * compare-and-set retry loop, so the copy is always built from the exact value it replaces. Ids 1,
+ * with a copy of its current ViewState that overwrites one or two fields. They all go through
+ * updateState, whose compare-and-set retry loop builds the copy from the exact value it replaces;
+ * all but id 0 reach it through replaceFlags, which takes only the boolean fields and a mask. Ids 1,
  * 7 and 8 read the public viewState to build a selection dialog over locations, reasons or
  * categories with the current choice marked, and id 4 builds a navigation effect from the stored
  * remaining-hours id.
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,6 +41,40 @@
         this.viewModel = addTimeOffViewModel;
     }
 
+    /**
+     * Replaces the stored ViewState with the one that change builds from it, and returns Unit so
+     * that a branch can return the call directly. When another writer gets in first, change runs
+     * again on the newer value, so it must only build a copy and have no effect of its own.
+     */
+    private Unit updateState(
+            Function1<AddTimeOffContract.ViewState, AddTimeOffContract.ViewState> change) {
+        MutableStateFlow flow = this.viewModel.mutableViewState;
+        Object expected;
+        // Retries until the copy is stored.
+        do {
+            expected = flow.getValue();
+        } while (!flow.compareAndSet(expected,
+                change.invoke((AddTimeOffContract.ViewState) expected)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the fields whose bits are clear in mask and keeps every other field. The four flags
+     * belong to bits 13 to 16, in that order, and a flag whose bit is set in mask is ignored.
+     *
+     * The remaining arguments are fixed placeholders. They are ignored too while their bits are
+     * set, but a clear bit outside 13 to 16 stores its placeholder, as bit 25 does for id 11, so
+     * they must not be changed freely.
+     */
+    private Unit replaceFlags(boolean flag13, boolean flag14, boolean flag15, boolean flag16,
+            int mask) {
+        return updateState(state -> AddTimeOffContract.ViewState.copy$default(state,
+                null, null, 0, null, 0, null, 0,
+                flag13, flag14, flag15, flag16,
+                null, false, null, null, null, null, null, null,
+                mask));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -46,16 +82,11 @@
                 // Against the all-set value 536870911, mask 536870910 clears only bit 0, so only
                 // the first field is replaced, with Loading, and every other field keeps its
                 // current value.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                // Retries until the copy is stored; the mask marks the fields copied unchanged.
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, StatefulContentState.Loading.INSTANCE, null, 0, null, 0,
-                        null, 0, false, false, false, false, null, false, null, null, null, null, null, null,
-                        536870910)));
-                return Unit.INSTANCE;
+                return updateState(state -> AddTimeOffContract.ViewState.copy$default(state,
+                        StatefulContentState.Loading.INSTANCE, null, 0, null, 0, null, 0,
+                        false, false, false, false,
+                        null, false, null, null, null, null, null, null,
+                        536870910));
             }
             case 1: {
                 // The title comes from a string resource; the list below has one entry per
@@ -90,24 +121,10 @@
                 // Mask 536805375 clears only bit 16 (536870911 minus 65536), so exactly one field
                 // is replaced. Id 3 passes the same mask and differs only in one boolean argument,
                 // true here and false there.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, false,
-                        true, null, false, null, null, null, null, null, null, 536805375)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, false, true, 536805375);
             }
             case 3: {
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, false,
-                        false, null, false, null, null, null, null, null, null, 536805375)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, false, false, 536805375);
             }
             case 4: {
                 // remainingHoursId is a nullable Long and is passed on as is, so the navigation
@@ -118,24 +135,10 @@
             case 5: {
                 // Mask 536838143 clears only bit 15 (536870911 minus 32768); id 6 uses the same
                 // mask and differs only in one boolean argument, true here and false there.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, true,
-                        false, null, false, null, null, null, null, null, null, 536838143)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, true, false, 536838143);
             }
             case 6: {
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, false,
-                        false, null, false, null, null, null, null, null, null, 536838143)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, false, false, 536838143);
             }
             case 7: {
                 // The dialog is built as in id 1, but over reasons, with reasonIndex marking the
@@ -181,48 +184,20 @@
             case 9: {
                 // Mask 536854527 clears only bit 14 (536870911 minus 16384); id 10 uses the same
                 // mask and differs only in one boolean argument, true here and false there.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, true, false,
-                        false, null, false, null, null, null, null, null, null, 536854527)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, true, false, false, 536854527);
             }
             case 10: {
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, false,
-                        false, null, false, null, null, null, null, null, null, 536854527)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, false, false, 536854527);
             }
             case 11: {
                 // Mask 503308287 clears two bits, 13 and 25 (536870911 minus 8192 minus 33554432),
                 // so two fields are replaced. The default branch clears only bit 13 and passes
                 // false where this branch passes true.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, true, false, false,
-                        false, null, false, null, null, null, null, null, null, 503308287)));
-                return Unit.INSTANCE;
+                return replaceFlags(true, false, false, false, 503308287);
             }
             default: {
                 // Reached by every id above 11 and by any negative id, not by one value alone.
-                MutableStateFlow flow = this.viewModel.mutableViewState;
-                Object expected;
-                do {
-                    expected = flow.getValue();
-                } while (!flow.compareAndSet(expected,
-                        AddTimeOffContract.ViewState.copy$default((AddTimeOffContract.ViewState) expected, null, null, 0, null, 0, null, 0, false, false, false,
-                        false, null, false, null, null, null, null, null, null, 536862719)));
-                return Unit.INSTANCE;
+                return replaceFlags(false, false, false, false, 536862719);
             }
         }
     }
